When a booking reply reaches the handler, it carries only the raw reply text and the event's class name. A screen that sends more than one booking, or that needs to show which slot, time or card a reply belongs to, cannot tell which request answered. It has to keep its own parallel bookkeeping and guess from arrival order. Both SUCCESS and ERROR replies should also carry the booking fields that were actually posted, keyed as sent, with null arguments left out. The fields should also be readable from the event itself, and today's message contents should stay exactly as they are.

The event builds its request once in the constructor. It creates a list of name/value pairs that starts with "order" set to API_TYPE, then adds each non-null argument under its own key: aid, moid, apid, cid, hcid, htid, time, card_num, name and phone. After that, post() sends the list and keeps nothing of it. The message it queues holds the reply string in obj and a Bundle with a single "class" entry. The success branch and the error branch build that message with the same seven lines; only the what value differs.

The gap is in what the handler learns. The "class" key is there so one handler serving many events can route a booking reply. Once routed, though, the handler has no way to link the reply to a particular booking. A hospital view that lets the user book a slot, and perhaps book again before the first reply lands, gets two SUCCESS messages with two reply strings. Nothing in them says which htid or time each one confirms. All the information needed to say so exists in the constructor and is then dropped.

I want the event to remember the fields it posts, in a form that can travel inside a Message. A Bundle is the natural fit: the file already uses one for the message data, and Bundle has a copy constructor, so I can hand out copies without exposing internal state. I keep a second field, mRequest, next to nameValuePairs. It is filled at the same moment and under the same keys, so the two can never disagree about what was sent.

To keep them in step, I route every field through one small private helper that takes a key and a value. It does nothing when the value is null. Otherwise it adds a BasicNameValuePair and puts the same string into mRequest. This replaces the ten if-blocks in the constructor. The calls stay in the same order and "order" is still added first, so the posted list is identical item for item and the server sees exactly what it sees today. Empty strings still pass, because the helper tests only for null, and the constructor comment saying so stays true. I extend that comment to say the fields are also kept for the reply. "order" goes only into the posted list and not into mRequest, since it names the action rather than describing the booking, and the "class" entry already identifies the action.

On the message side, I pull the duplicated message construction into one private method that takes the what value and the reply. It returns early when mHandler is null, which matches the current per-branch checks. It then builds the Bundle with the unchanged "class" entry and adds a nested Bundle under "request" holding a copy of mRequest. Nesting under a single key seems better than spreading aid, time and the rest directly into the message data. Spreading them out would mix booking fields with the routing key, and a later field named "class" would collide. With nesting, a handler that only reads "class" is unaffected, and a handler that wants the booking asks for one bundle. The existing "class" comment moves with the code and stays accurate. I add a sibling comment explaining "request".

post() then reads plainly. If the reply is not exactly "Error", it sends SUCCESS and then runs mSubEvent when present. Otherwise it sends ERROR. The ordering is preserved: the SUCCESS message is queued before the chained sub-event runs, and the sub-event still runs only on success and on the same thread. I leave the compareTo test and its comment alone. Widening what counts as an error would change which replies callers treat as bookings, and this task does not ask for that.

I also add a public getter that returns a copy of the request bundle. A caller that keeps a reference to the event can then record what it submitted without rebuilding the values itself. Returning a copy means nobody can change the fields after construction and make later replies describe a booking that was never posted. A copy is also taken per message, so a handler that modifies the "request" bundle it receives cannot affect a later message from the same event. The file header comment describes what the queued messages contain, so I update it to say both carry the posted fields.

Take an example where aid is "3", moid and apid are null, cid is "7", hcid is "12", htid is "5", time is "10:30", and card_num, name and phone are null. Today the posted list is order, aid, cid, hcid, htid, time, and a reply of "OK" produces a SUCCESS message with obj "OK" and data holding only "class". With the new lines, the posted list is the same six pairs in the same order. The message has obj "OK", the same "class" value, and a "request" bundle with aid "3", cid "7", hcid "12", htid "5" and time "10:30". moid, apid, card_num, name and phone are absent because they were null. If the reply is "Error" instead, the ERROR message carries the same "request" bundle and mSubEvent does not run, as today.

Second case: phone is the empty string. It is posted as an empty value today and still is. mRequest stores "phone" as "", so a handler can distinguish a blank field that was sent from a null field that was left out. That matches what the server actually received.

The hospital view routes replies with getClassName(msg) comparisons against this class's name, and it constructs the event with the same eleven-argument constructor. The constructor signature, the "class" key and its value are unchanged, as are obj, what and the success test, so that code compiles and behaves as before. It can start reading "request" whenever it needs to. Because the extra data is all in one nested bundle, the cost is a small bundle per reply.

A test should pin down several things. The posted pairs for a mix of null, empty and non-empty arguments must equal today's list in order. The SUCCESS and ERROR messages must each carry "class" unchanged and a "request" bundle whose keys are exactly the non-null arguments. The getter and each message must hand out independent copies, so that clearing one does not change the next. mSubEvent must run after the SUCCESS message is sent and never after ERROR. A null handler must still produce no message while the sub-event still runs on success.

@@ -2,7 +2,8 @@
  * Sends one appointment booking to the server and hands the reply to a handler. Every argument is
  * optional: a null one is not posted, so the server sees only the fields given. post() posts once,
  * then either queues SUCCESS with the reply and starts any chained sub-event, or queues ERROR when
- * the reply is "Error".
+ * the reply is "Error". Both messages also carry the fields that were posted, so a handler can tell
+ * which booking a reply answers.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -29,6 +30,7 @@
 
 	/* DATA */
 	private List<NameValuePair> nameValuePairs;
+	private Bundle				mRequest;
 
 	public AddHospitalReserveEvent(Context ctx,
 			String aid,
@@ -45,29 +47,40 @@
 		mContext = ctx;
 
 		// The action name goes first, then each non-null argument under its own key; empty strings
-		// are not filtered and are sent as empty values.
+		// are not filtered and are sent as empty values. The same fields are kept in mRequest so
+		// every reply can carry them back to the handler.
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-		if(aid!=null)
-			nameValuePairs.add(new BasicNameValuePair("aid", aid));
-		if(moid!=null)
-			nameValuePairs.add(new BasicNameValuePair("moid", moid));
-		if(apid!=null)
-			nameValuePairs.add(new BasicNameValuePair("apid", apid));
-		if(cid!=null)
-			nameValuePairs.add(new BasicNameValuePair("cid", cid));
-		if(hcid!=null)
-			nameValuePairs.add(new BasicNameValuePair("hcid", hcid));
-		if(htid!=null)
-			nameValuePairs.add(new BasicNameValuePair("htid", htid));
-		if(time!=null)
-			nameValuePairs.add(new BasicNameValuePair("time", time));
-		if(card_num!=null)
-			nameValuePairs.add(new BasicNameValuePair("card_num", card_num));
-		if(name!=null)
-			nameValuePairs.add(new BasicNameValuePair("name", name));
-		if(phone!=null)
-			nameValuePairs.add(new BasicNameValuePair("phone", phone));
+		mRequest = new Bundle();
+		addField("aid", aid);
+		addField("moid", moid);
+		addField("apid", apid);
+		addField("cid", cid);
+		addField("hcid", hcid);
+		addField("htid", htid);
+		addField("time", time);
+		addField("card_num", card_num);
+		addField("name", name);
+		addField("phone", phone);
+	}
+
+	/**
+	 * Posts one booking field under its key and remembers it for the reply. A null value is
+	 * skipped, so the server never sees the key and the reply does not carry it.
+	 */
+	private void addField(String key, String value) {
+		if(value==null)
+			return;
+		nameValuePairs.add(new BasicNameValuePair(key, value));
+		mRequest.putString(key, value);
+	}
+
+	/**
+	 * Returns a copy of the booking fields this event posts, keyed as sent; arguments that were
+	 * null are absent. Changing the copy does not change what is posted or replied.
+	 */
+	public Bundle getRequestData() {
+		return new Bundle(mRequest);
 	}
 
 	@Override
@@ -77,17 +90,7 @@
 		// "Error: ..." is treated as success.
 		if(result.compareTo("Error") != 0){
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = SUCCESS;
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				// The "class" entry lets one handler serving many events route this reply; without
-				// it the receiver could not tell a booking reply from others.
-				bundler.putString("class", AddHospitalReserveEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendResult(SUCCESS, result);
 
 			// Runs the next request in the chain on this same thread, and only when the booking
 			// succeeded.
@@ -96,17 +99,29 @@
 
 		}else{
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = ERROR;
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddHospitalReserveEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendResult(ERROR, result);
 
 		}
 	}
 
+	/**
+	 * Queues one reply message on the handler, if there is one, with the reply text in obj.
+	 */
+	private void sendResult(int what, String result) {
+		if(mHandler==null)
+			return;
+		Message message = Message.obtain(mHandler);
+		message.what = what;
+		message.obj = result;
+		Bundle bundler = new Bundle();
+		// The "class" entry lets one handler serving many events route this reply; without
+		// it the receiver could not tell a booking reply from others.
+		bundler.putString("class", AddHospitalReserveEvent.class.getName());
+		// The "request" entry holds a copy of the fields this booking posted, so a handler with
+		// several bookings in flight can tell which one answered.
+		bundler.putBundle("request", new Bundle(mRequest));
+		message.setData(bundler);
+		mHandler.sendMessage(message);
+	}
+
 }
